The IP SLA global panel gives no diagnostics at all. If the dialog is opened on a context whose first object does not carry a device handle, the panel dies with a bare ClassCastException that never says which class turned up. If the applicability data comes back without a type or attribute list, the only symptom is an opaque NullPointerException from the table. Nothing records which access mode the attributes were built with, or when the applicability table is rebuilt. The panel should log these situations clearly. The resulting behaviour and exceptions must stay exactly as they are today.

The panel does three jobs that can go wrong quietly. First, the static getApplicability runs inside the super call of the first two constructors. It builds a fresh CSIpSlaGlobalData, runs createAllAttributes and puts the handle's type string into a Hashtable, mapped to the result of makeAttrList. Second, addAttributes picks an access type: 1 in view mode, 3 otherwise. It then registers the globalEnable radio group and the globalPollInterval field with that access type. Third, createHandle casts the handle of the first context object to DeviceHandle and wraps it in an IpSlaGlobalHandle, and getHandle calls createHandle anew each time.

None of this logs anything. The most likely failure in practice is the cast in createHandle. The dialog builds this panel with its own context, and if that context's first object is an interface, a card or anything other than a device, the user gets a ClassCastException. The JVM message does name the classes, but it carries no word about which panel or what was expected in domain terms. The file imports no logging facility, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final logger named after the class.

In createHandle I keep the call chain getContainer().getContext().getFirst().getHandle() exactly as it is, but I store its result in a local of type Object. That lets me inspect the value before the cast without assuming anything more about what getHandle declares. When the value is not null and not a DeviceHandle, I log a severe message with the panel name, the actual class and DeviceHandle's class name. The cast still runs afterwards, so the same ClassCastException propagates. A null handle is a separate case. Casting null succeeds, so today a null silently reaches the IpSlaGlobalHandle constructor. I log a warning for that case and still pass the null on, so behaviour does not change. I deliberately do not catch and rethrow, and I do not substitute a clearer exception. Either would alter what callers see, and the aim here is diagnostics only.

I leave the rest of that chain unchecked. A null context or a null first object would throw a NullPointerException before any logging could run. Guarding those steps would mean naming the context type in a local or calling getFirst twice, and I would rather not assume getContext's declared type or risk repeating a call that might have side effects. The existing comment above the cast claims only that the cast needs a DeviceHandle. I extend it to say what is now logged for a mismatch and for null, so the comment stays true.

getApplicability runs once per construction through the first two constructors and replaces the static table every time. I log at FINER when a previous table is being replaced, with its size, so repeated rebuilds can be traced. I also split the put into two locals, type and attrList. Java evaluates arguments left to right, so getHandle().getTypeAsString() still runs before makeAttrList(), and the order of calls is preserved. If either value is null, Hashtable.put throws NullPointerException, so I log a severe line showing both values just before the put. The put itself still happens unchanged and still throws in that case. Otherwise, at FINE, I log the type and the attribute list. I keep type as Object because it only goes into a string and into the raw table, so I need not assume getTypeAsString's exact return type. The doc comment gets one sentence saying that the build is logged.

In addAttributes the interesting fact is the access type after the isView check. I log at FINE, right after accessType is settled, the panel name, the view flag and the access type. In view mode that reads view=true, accessType=1, and otherwise view=false, accessType=3. The line sits behind isLoggable, so the string is not built in normal use.

getHandle gets a FINER trace with the handle it just created. Because the method hands back a new object on every call, a trace is the only way to see how often handles are made while a dialog is open. The existing comment about not storing a handle stays true. The method still returns exactly what createHandle produced.

For examples, take a context whose first object carries a DeviceHandle. Today and afterwards createHandle returns an IpSlaGlobalHandle wrapping it, and no message appears at default levels. If the first object carries some other handle class instead, today the user sees only a ClassCastException. Afterwards a SEVERE record first names this panel, that class and DeviceHandle, and then the same ClassCastException follows. If makeAttrList returned null, today put throws a NullPointerException with no context. Afterwards a SEVERE line shows type=<the type> and attributes=null, and then the same exception follows.

A test should set a Handler on the class logger and build the panel against a context whose first object has a non-device handle. It should assert one SEVERE record naming that class and that ClassCastException is still thrown. A second case should pass a null handle and assert the WARNING and that no exception comes from the panel itself. A third should confirm that a normal device context logs nothing at INFO or above and returns an IpSlaGlobalHandle as before.

@@ -21,10 +21,14 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSIpSlaGlobalPanel extends CZConfigPanel
 {
   private static final String PANEL_NAME_KEY = "ipSlaGlobal";
+
+  private static final Logger LOG = Logger.getLogger(CZSIpSlaGlobalPanel.class.getName());
 
   public CZSIpSlaGlobalPanel(int op, CZFWPanelContainer container)
   {
@@ -54,6 +58,10 @@
 		if (!isView()) 
 		accessType=3;
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Adding IP SLA global attributes to panel " + getPanelName() + " (view=" + isView()
+					+ ", accessType=" + accessType + ")");
+		
 		CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(ht);
 		CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(new ZInteger("globalEnable"), rb, 
 		getPanelName(), getString("Status"), accessType);
@@ -72,27 +80,51 @@
   /**
    * Rebuilds APPLICABILITY on every call, replacing the previous table. It maps the type string of
    * a new CSIpSlaGlobalData's handle to the attribute list that makeAttrList returns after
-   * createAllAttributes has run.
+   * createAllAttributes has run. Each rebuild is logged, and a missing type or attribute list is
+   * reported before the table rejects it.
    */
   private static Hashtable getApplicability()
   {
+	    if (APPLICABILITY != null && LOG.isLoggable(Level.FINER))
+	      LOG.finer("Rebuilding IP SLA global applicability; previous table had " + APPLICABILITY.size() + " entries");
 	    APPLICABILITY = new Hashtable();
 	    CSIpSlaGlobalData d = new CSIpSlaGlobalData();
 	    d.createAllAttributes();
-	    APPLICABILITY.put(d.getHandle().getTypeAsString(), d.makeAttrList());
+	    Object type = d.getHandle().getTypeAsString();
+	    Object attrList = d.makeAttrList();
+	    if (type == null || attrList == null)
+	      LOG.severe("IP SLA global applicability is incomplete: type=" + type + ", attributes=" + attrList);
+	    else if (LOG.isLoggable(Level.FINE))
+	      LOG.fine("IP SLA global applicability built for type '" + type + "': " + attrList);
+	    APPLICABILITY.put(type, attrList);
     return APPLICABILITY;
   }
   
   protected BaseHandle createHandle()
   {
     // The first object in the container's context must carry a DeviceHandle for the cast to
-    // succeed.
-    return new IpSlaGlobalHandle((DeviceHandle)getContainer().getContext().getFirst().getHandle());
+    // succeed. Any other handle class is logged before the cast fails, and a null handle is
+    // reported as a warning but still passed on as before.
+    Object deviceHandle = getContainer().getContext().getFirst().getHandle();
+    if (deviceHandle == null)
+    {
+      LOG.warning("Creating IP SLA global handle for panel " + getPanelName() + " from a null device handle");
+    }
+    else if (!(deviceHandle instanceof DeviceHandle))
+    {
+      LOG.severe("Cannot create IP SLA global handle for panel " + getPanelName()
+          + ": first context object carries " + deviceHandle.getClass().getName()
+          + " instead of " + DeviceHandle.class.getName());
+    }
+    return new IpSlaGlobalHandle((DeviceHandle)deviceHandle);
   }
   
   protected BaseHandle getHandle()
   {
 	// Returns a new handle on each call instead of a stored one.
-	return createHandle();
+	BaseHandle handle = createHandle();
+	if (LOG.isLoggable(Level.FINER))
+	  LOG.finer("Created IP SLA global handle " + handle + " for panel " + getPanelName());
+	return handle;
   }
 }
